The seekbar settings panel loses requests that arrive while it is not up. A show, a rate or a request to hide the rate made before the panel is attached is dropped, and after a hide such calls go to a panel that is no longer on screen. Such requests should take effect when the next panel is attached, once only, with the latest rate winning and the rate row ending hidden if that was asked. A hide should cancel a waiting show. Attaching while a panel is still up should replace it, not leave the old one stranded in the container.

The controller is a thin front for a panel that comes and goes. attach builds a holder and adds its view to the container, hide takes the view out again, and show, hideRate and setRate forward to the holder's content. All three forwarding methods sit behind the same test, contentOverlay != null, and none of them has an else branch. So the outcome of a call depends entirely on whether it happens to arrive before or after attach, and the caller gets no sign of which it was.

There are two separate windows in which a request is lost. The first is before any attach: contentOverlay is null, the test fails and nothing is recorded. The second opens after hide. The method clears contentView but leaves contentOverlay alone, as its own comment says, so a later setRate passes the test and lands on content whose view has already been removed from the container. The next attach builds a new holder, which knows nothing of that rate.

A third weakness has the same root, namely that the class does not keep a clear notion of whether a panel is up. If attach runs twice with no hide in between, another view is added to the container, while the class has only one contentView field to remember a view by. hide calls container.removeView(contentView) for that one view, so the first panel stays behind with no way for this class to reach it.

I want contentOverlay to carry that notion: non-null means there is a panel to talk to, null means there is none. That needs hide to clear it along with contentView. Once that holds, the existing null tests become the right question to ask, and the missing else branches are the natural place to remember a request. It also means the two losing windows collapse into one case and need no separate handling.

For the memory itself I prefer a few plain fields to a queue of deferred calls. There are only three kinds of request, a repeated show means nothing more than one show, and for rates only the last value is of interest. A queue would replay every intermediate rate into the radio selection, and I would have to decide how hide prunes it. Flags for show, hide rate and rate, plus the int for the value, say exactly what is waiting. The rate needs its own flag because no int value is known to be free to mean that no rate was asked for.

The other option I weigh is to remember the state permanently and restore it on every attach. That looks attractive but goes wrong with hideRate. The class has no call that brings the rate row back, and attach takes a video, so a row hidden for one video would stay hidden for every later one. Requests should therefore be consumed by the first panel that receives them. A panel attached after that starts fresh, as it does today.

Order matters when several requests are waiting. I apply the rate first, then the hiding of the rate row, then show. Putting hideRate after setRate means the row ends hidden even if selecting a rate happens to touch its visibility, which is something I would still check in CommonSettingContent. Showing last means the panel appears with its selection already in place. Each flag is cleared before its call, so a request cannot be applied twice. The replay goes through the public methods, which keeps the true flag for setRadioSelection in one place.

hide needs a little thought now that show can wait. If a caller asks for show and then hide before any panel exists, the later wish must win, so hide drops the waiting show. It leaves a waiting rate or hidden rate row alone, because those describe the panel's content and not whether it should be seen. With a panel up, hide still hides the content with true, sets the view to GONE and removes it. A second hide in a row no longer reaches the old content, which is right, since that panel is already gone.

For attaching over a live panel, the teardown that hide performs is exactly what is needed, but calling hide itself would also cancel a waiting show. So the teardown moves into a private method that both use, and only hide touches the flag. attach runs it before anything is built. The old panel's shown state and rate are not copied to the replacement, because those requests were already delivered; only what was asked for while no panel existed is carried in.

Take setRate(4) followed by attach and show. Under the present lines the call finds contentOverlay null and the 4 disappears, so the new panel opens with whatever selection it has by default. Under the new lines ratePending is true and pendingRate is 4, and attach ends by calling setRadioSelection(true, 4) on the fresh content. If setRate(2) came before setRate(4), only the 4 reaches the panel.

Now take attach, attach, hide on an empty container, with both panels built successfully. Today the container holds two panel views after the second attach and one after hide, and that one cannot be removed through the controller. With the teardown at the head of attach it holds one view after the second attach and none after hide. For attach, hide, setRate(3), attach, the 3 currently goes to the discarded content; afterwards it is selected on the second panel.

If an attach ends without a holder, the waiting requests must survive, so the replay returns early when contentOverlay is null and leaves the flags as they are. Callers that attach first and then talk to the panel see the same forwarding as before, with nothing waiting to be applied. PlayerActivity constructs the controller with its settings layout, and neither the constructor nor any public signature has to move. The comments that say early calls do nothing and that hide keeps the holder do have to change, since both become false.

A test with a fake content should pin down each of these: a rate set early arrives exactly once, with the latest value; an early hideRate arrives after the rate; an early show followed by hide results in no show on attach; requests made after hide go to the next content and never to the old one; and a double attach leaves a single child in the container. I would also check that a third panel, attached after the requests are consumed, receives none of them, because that is what separates this approach from permanent state.

@@ -1,9 +1,10 @@
 /*
  * Places a common-settings panel with a seekbar layout at the bottom of a given container and
- * forwards show, hide and rate calls to the panel's content. attach must run first: it builds the
- * content holder through the content manager's builder and adds its view to the container. Until
- * then, show, hideRate and setRate do nothing. hide removes the view from the container, so only
- * another attach puts it back.
+ * forwards show, hide and rate calls to the panel's content. attach puts the panel up: it builds the
+ * content holder through the content manager's builder and adds its view to the container. show,
+ * hideRate and setRate calls that arrive while there is no panel are remembered and applied by the
+ * next attach. hide removes the view from the container and lets go of the holder, so only another
+ * attach puts a panel back. Attaching while a panel is still up replaces that panel.
  */
 package com.norlelor.video.app.player.ui.widget;
 
@@ -31,6 +32,12 @@
     private ViewGroup container;
     protected final UiConfig playerConfig;
     private ContentHolder contentOverlay;
+    // Requests made while there is no holder. The next attach applies them to its content once and
+    // forgets them, so they never reach a later panel.
+    private boolean showPending;
+    private boolean hideRatePending;
+    private boolean ratePending;
+    private int pendingRate;
 
     public SeekbarCommonSettingController(ViewGroup container)
     {
@@ -43,6 +50,9 @@
     @Override
     public void attach(Context context, IVideo video, boolean isAnimation)
     {
+        // A panel that is still up is taken down first; otherwise its view would stay in the
+        // container with nothing left to remove it.
+        releasePanel();
         ContentBuilder provider = ContentManager.getInstance().getContentBuilder();
         // The builder is cast to ContentProvider, which supplies both the tip holder and the
         // content holder; the tip holder is passed into the content holder.
@@ -64,6 +74,7 @@
             rParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_11dp);
             container.addView(contentView, rParams);
         }
+        applyPendingRequests();
     }
 
     @Override
@@ -73,14 +84,28 @@
         {
             ((CommonSettingContent) contentOverlay.getContent()).show();
         }
+        else
+        {
+            showPending = true;
+        }
     }
 
     @Override
     public void hide()
     {
+        // A show still waiting for a panel is withdrawn. Waiting rate requests are kept, as they
+        // concern the content of the next panel and not whether it is seen.
+        showPending = false;
+        releasePanel();
+    }
 
-        // The content is hidden first, then its view is set to GONE and removed. contentView is
-        // cleared even when nothing was removed, while contentOverlay is kept.
+    /**
+     * Takes the current panel down, if there is one, and leaves the waiting requests alone.
+     */
+    private void releasePanel()
+    {
+        // The content is hidden first, then its view is set to GONE and removed. contentView and
+        // contentOverlay are cleared even when nothing was removed.
         if (contentOverlay != null)
         {
             ((CommonSettingContent) contentOverlay.getContent()).hide(true);
@@ -95,6 +120,7 @@
             container.removeView(contentView);
         }
         contentView = null;
+        contentOverlay = null;
     }
 
     @Override
@@ -108,6 +134,10 @@
             }
             ((CommonSettingContent) contentOverlay.getContent()).hideRadioContent();
         }
+        else
+        {
+            hideRatePending = true;
+        }
 
     }
 
@@ -115,10 +145,44 @@
     public void setRate(int rate)
     {
         // The rate is passed to the content's radio selection with the flag true. Here, as in
-        // show, hide and hideRate, the holder's content is cast to CommonSettingContent.
+        // show, releasePanel and hideRate, the holder's content is cast to CommonSettingContent.
         if (contentOverlay != null)
         {
             ((CommonSettingContent) contentOverlay.getContent()).setRadioSelection(true, rate);
         }
+        else
+        {
+            ratePending = true;
+            pendingRate = rate;
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the content that attach has just built. Without a holder they
+     * keep waiting for the next attach.
+     */
+    private void applyPendingRequests()
+    {
+        if (contentOverlay == null)
+        {
+            return;
+        }
+        // The rate goes before hideRate so that the rate row ends hidden, and show goes last so
+        // that the panel appears with its content already set.
+        if (ratePending)
+        {
+            ratePending = false;
+            setRate(pendingRate);
+        }
+        if (hideRatePending)
+        {
+            hideRatePending = false;
+            hideRate();
+        }
+        if (showPending)
+        {
+            showPending = false;
+            show();
+        }
     }
 }
